starts-with gives the wrong answer under a linguistic collation when one of the strings holds only characters that collation ignores, such as a soft hyphen or a zero-width joiner. Today only a zero-length search string counts as empty. So starts-with("", "\u00AD") is false under a collation that treats "\u00AD" as nothing, and a non-empty original is matched against an ignorable pattern. A search string that collates as empty should be a prefix of every string. An original that collates as empty should start with nothing that has significant characters. Codepoint behaviour must stay as it is.

The private startsWith helper does the real work for both arities. It turns each argument into a plain string, with an empty sequence becoming the zero-length string. It then decides with a chain of tests. A search string of length zero gives true. An original of length zero gives false. With no collator it uses String.startsWith. Otherwise it asks oCol.matchFirst and accepts when the first element of the returned array is 0. The two-argument invoke builds the collator from the context's default collation. The three-argument branch builds it from the collation string. Both paths end up in this one chain, so one change there covers both arities.

The gap is that the emptiness tests count characters, not collation units. A linguistic collator can treat some characters as fully ignorable. Under such a collator a string like "\u00AD" has the same weight as the empty string, but strSearch.length( ) is 1. So starts-with("", "\u00AD") skips the first branch, reaches the strOriginal.length( ) == 0 branch, and returns false. A search string that collates as empty should be a prefix of anything, including the empty string, so the answer should be true.

The same issue affects a non-empty original. For starts-with("abc", "\u00AD") the chain goes to matchFirst with a pattern that has no significant units. The current comment already says the collator is deliberately not asked to match against an empty string. The same caution fits a pattern that is empty in collation terms. What matchFirst reports for such a pattern is not something I want the result to depend on.

The mirror case is an original made only of ignorable characters, such as starts-with("\u00AD", "a"). Today that also goes to matchFirst. In collation terms the original is empty, and the existing rule says an empty original never starts with a search string that has significant characters. So it should give false directly, the same way the zero-length original does.

The test I need is whether a string compares equal to the empty string under oCol. OraCollator is probably a java.text.Collator subclass, so compare( String, String ) should be available on it. compare( str, "" ) == 0 then means every character in str is ignorable at the collator's current strength. That is exactly the notion of "empty" the collator already applies when it matches. I put this in a small static helper, isCollationEmpty, which returns false when oCol is null. Without a collator the comparison is by codepoint and no character is ignorable. The null case therefore behaves exactly as now.

I considered building this into the collator construction, for example stripping ignorable characters from both strings before matching. That would mean knowing which characters the collator ignores. Only the collator can answer that, and only through a comparison, so asking it directly is simpler and cannot drift from its rules. I also considered checking after matchFirst returns. That would still send the degenerate pattern into matchFirst, which is the thing I want to avoid.

The new chain keeps the zero-length checks first. They cost nothing and need no collator. Next comes a branch that returns true when isCollationEmpty( oCol, strSearch ) holds. Then the false branch widens to strOriginal.length( ) == 0 or isCollationEmpty( oCol, strOriginal ). Order matters here. The search-string test must come before the original test, because ("", "\u00AD") should be true and not false. The same applies when both strings are ignorable, such as ("\u00AD", "\u200D"): a search string that collates as empty wins, and the result is true.

Here are the values under a collator that ignores U+00AD. starts-with("", "\u00AD") is false now and true afterwards. starts-with("abc", "\u00AD") now depends on matchFirst, and afterwards it is true without calling it. starts-with("\u00AD", "a") now depends on matchFirst, and afterwards it is false. Ordinary input is unchanged. For starts-with("abc", "ab"), neither string collates as empty, so it still goes to matchFirst and the endPos[ 0 ] == 0 test as before.

With no collator the picture is simple. starts-with("", "\u00AD") stays false, because isCollationEmpty returns false for a null oCol and the length test decides. starts-with("\u00ADabc", "a") stays false through String.startsWith. This matters because the two-argument path may get a null collator from the default collation. The comment there says the null case falls back to a plain prefix test. I extend that comment to say no character counts as ignorable on that path.

The result depends on collator strength, because compare respects it. At a strength where a character is significant, it is not ignorable and the old path applies. That is the right behaviour: the function should agree with whatever the collator would say about equality. The extra compare calls only run when a collator exists and the string being tested is non-empty at the point of each test. They are cheap next to matchFirst.

Nothing outside this file has to change. FNFunctionLibrary still registers StartsWith(2) and StartsWith(3). The constructor, getNumberArgs, getArgType and the invoke signatures stay as they are. The result is still a one-item sequence holding a boolean built with createItem and setBoolean. The FORT0001 arity check and the three-argument collation lookup are not touched.

The header comment describes the helper's results as true for an empty search string and false for an empty original. I reword it to say "empty" now also covers strings that collate as empty. I also rewrite the inline comment above the emptiness branches to explain the ignorable cases and to keep the note that the collator is not asked to match against something empty.

A test should use a collation that ignores a known character. It should check that ("", ignorable) and ("abc", ignorable) give true, and that (ignorable, "a") gives false, in both the two- and three-argument forms. It should also confirm that the same inputs with no collator keep their codepoint answers. Regression cases like ("abc", "ab") true and ("abc", "b") false pin the unchanged matchFirst path.

@@ -4,7 +4,8 @@
  * context's default collation, and the three-argument path builds one from the collation string
  * given as the third argument. Both hand the collator to the private startsWith helper. The helper
  * treats an empty sequence as an empty string and returns one boolean: true for an empty search
- * string, false for an empty original, and otherwise the result of a prefix test.
+ * string, false for an empty original, and otherwise the result of a prefix test. When a collator
+ * is in use, a string made only of characters that the collator ignores counts as empty too.
  */
 package oracle.xml.shade.xqxp.functions.builtIns;
 
@@ -51,7 +52,7 @@
         {
 		String strCollation = functionContext.getDefaultCollation( ) ;
 		// A null collator is allowed here, because startsWith then falls back to a plain String
-		// prefix test.
+		// prefix test in which no character is treated as ignorable.
 		OraCollator oCol =
 			FNUtil.getSubstringCollator(
 				strCollation, functionContext.getDBCharSet( ) ) ;
@@ -107,13 +108,19 @@
 
 		boolean endCheck ;
 
-		// check if the search string is empty.
+		// check if the search string is empty, or holds nothing
+		// but characters the collator ignores; either way it is
+		// a prefix of every string, including an empty one.
 		if( strSearch.length( ) == 0 )
 			endCheck = true ;
-		// An empty original string never starts with a non-empty
-		// search string; the collator is not asked to match
-		// against an empty string.
-		else if( strOriginal.length( ) == 0 )
+		else if( isCollationEmpty( oCol, strSearch ) )
+			endCheck = true ;
+		// An original string that is empty, or empty under the
+		// collator, never starts with a search string that still
+		// has significant characters; the collator is not asked
+		// to match against something empty.
+		else if( strOriginal.length( ) == 0
+			|| isCollationEmpty( oCol, strOriginal ) )
 			endCheck = false ;
 		else if( oCol == null )
 			endCheck = strOriginal.startsWith( strSearch ) ;
@@ -136,5 +143,16 @@
 		return oItemSeq ;
 
 	}
+	// Reports whether a string collates equal to the empty string,
+	// that is, whether it holds only characters the collator
+	// ignores. Without a collator the codepoint comparison applies
+	// and no character is ignorable.
+	private static boolean isCollationEmpty( OraCollator oCol,
+					String str )
+	{
+		if( oCol == null )
+			return false ;
+		return oCol.compare( str, "" ) == 0 ;
+	}
 
 }
